The plugin check only asks whether the payment plugin's package exists on the device. If an older plugin is installed, the app treats it as good enough. It never offers the newer plugin it ships with, and it never gets to the server update check, which only runs as part of installing.

The installed check should compare the installed plugin's version with the bundled APK. An older plugin should be reported as not installed, so the existing screens install the bundled one over it. A plain presence check should remain available.

Today `isPluginInstalled` walks `getInstalledPackages( 0 )` and returns true as soon as a package name matches the plugin's package, ignoring case. It never looks at `versionCode` or `versionName`. Both payment screens use it the same way: if it returns false, they call `installBundledPlugin`, and then they call `pay`. So any installed plugin, however old, takes them straight to `pay`. The bundled APK and the server update check that `installBundledPlugin` starts are only reached on devices that have no plugin at all.

The fix belongs in the question "is the plugin installed?" because that is the one decision both callers already act on. If the method reports an outdated plugin as missing, both screens go through the install flow with no change on their side. Android installs an APK over an older copy of the same package, so the existing confirm-install dialog serves as an upgrade prompt. The callers keep compiling and keep calling the same methods. The result only differs for a device whose plugin is older than the bundled one, and that difference is the point of the task.

The bundled version has to come from the bundled APK itself. The asset name carries a version string, but parsing a file name would break the day the asset is replaced. `PackageManager.getPackageArchiveInfo` reads an APK file and returns its `PackageInfo`, and `copyAsset` already knows how to turn the asset into a file. I will unpack the asset into the cache directory, read it, and delete the file in a `finally`, so nothing is left behind.

I will not reuse `temp.apk` for this. That path belongs to the install flow. The comment there says it is rewritten on every `installBundledPlugin` call, and the update task probably downloads a newer plugin to the same path while the progress dialog is up. If the version check copied the bundled APK onto `temp.apk`, a second call during a running download could overwrite the file that is about to be installed. The version check gets its own cache file name, kept in a constant next to the asset name.

I am also moving the asset name and the plugin package name into constants. The asset name is now needed both in `installBundledPlugin` and in the new reader. The package name is needed both in the installed-package search and in `pay`'s `setPackage`. One string for each use keeps the check and the binding pointed at the same package. The values stay exactly as they are, so nothing that binds or copies behaves differently.

For the comparison itself, `versionCode` is the number Android uses to order builds, so it decides first. If the installed code is lower, the plugin is outdated. If it is higher, the installed plugin is newer and must be left alone; offering a downgrade would be wrong. Only when the codes are equal do I fall back to `versionName`, since plugin builds may share a code. `getUpdateUrl` already sends `versionName` to the server, which suggests the names are meaningful. If either name is null, I treat the plugin as current.

Comparing names as plain strings would get "2.10" versus "2.9" wrong, so I need a small numeric comparator. It splits on dots, compares part by part, and treats a missing part as 0, so "2.5" equals "2.5.0". Each part contributes only its leading digits. A part like "0_1221" becomes 0 rather than being glued into 1221. A part with no leading digit, or one too long for an int, also counts as 0 instead of throwing. For example, comparing "2.4.9" with "2.5.0" finds 4 against 5 at the second position and returns a negative number, so the installed plugin is older. Comparing "2.5" with "2.5.0" reaches the end with no difference and returns 0.

Worked through the public method: suppose the installed plugin has `versionCode` 30 and the bundled APK reads back as 45. Today `isPluginInstalled` returns true and the screen goes to `pay`. With the new lines it returns false, so the screen calls `installBundledPlugin` and the user sees the install dialog. If instead the installed code is 45 and the bundled code is 30, both the old and the new code return true. With no plugin at all, both return false, and the new code never touches the asset, because the bundled APK is only read once an installed plugin has been found.

The fallback matters most. If the asset cannot be copied, or `getPackageArchiveInfo` returns null for an unreadable file, the bundled version is unknown. In that case I accept the installed plugin, which is exactly today's answer. A broken asset then never turns a working device into one that is asked to reinstall endlessly.

Some callers may only want to know whether the package exists, for instance before deciding whether `pay` can bind at all. For them I am adding a presence-only method that keeps the old meaning. The package search moves into a private helper that returns the matching `PackageInfo` rather than a boolean, so both public methods share it. It keeps the case-insensitive match the current loop uses.

The cost of the new check is one asset copy and one archive parse per call that finds the plugin installed, on whatever thread the caller uses. That is the same kind of work `installBundledPlugin` already does inline before starting its task, so it is in line with how this class treats the main thread. I am not caching the result. The bundled asset does not change while the app runs, but the installed plugin does change after an upgrade, and the check must see that.

The class header and the Javadoc on `isPluginInstalled` both describe the check as a pure name search, so both need a sentence saying an older plugin now counts as not installed. The comment in `installBundledPlugin` about rewriting `temp.apk` stays true, because that path and its behaviour do not change.

Tests should pin down the comparator: "2.4.9" below "2.5.0", "2.10" above "2.9", "2.5" equal to "2.5.0", "2.5.0_1221" equal to "2.5.0", and a non-numeric part counting as 0. They should also cover the version decision. A lower code means outdated. A higher installed code means current. Equal codes fall to the names, and a null name means current. An unreadable bundled APK leaves `isPluginInstalled` returning true whenever the package is present, and the presence-only method should agree with the old loop in every case.

The update URL request, its JSON format and the server address stay untouched. Only the local decision about whether to run the install flow changes.

@@ -5,6 +5,8 @@
  * plugin's remote service when no service is held and starts a PayTask. The fields serviceLock,
  * payService, paying, serviceConnection and payCallback are shared with PayServiceConnection and
  * PayTask, which hand the bound service from the connection callback to the waiting task.
+ * isPluginInstalled compares the installed plugin with the bundled APK and reports a plugin
+ * older than the bundled one as not installed, so callers run the install flow over it.
  */
 package com.dravenix.mtmovie.util.alipay;
 
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public final class AlipayManager {
+
+	/**
+	 * Package name under which the payment plugin is installed and bound.
+	 */
+	static final String	PLUGIN_PACKAGE			= "com.alipay.android.app";
+
+	/**
+	 * Asset holding the plugin APK that ships with the application.
+	 */
+	static final String	BUNDLED_PLUGIN_ASSET	= "alipay_plugin_2.5.0_1221.apk";
+
+	/**
+	 * Cache file the bundled APK is unpacked to when only its version is needed; kept apart from
+	 * the install file so a running update download is never overwritten.
+	 */
+	static final String	BUNDLED_INFO_FILE		= "/bundled_plugin.apk";
 
 	/**
 	 * Dismissed by UpdateCheckTask once the install file is ready; the caller is expected to have
@@ -94,6 +112,40 @@
 		return false;
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers; a missing part counts as 0 and
+	 * each part contributes only its leading digits. Returns a negative number, zero or a
+	 * positive number like a Comparator.
+	 */
+	static int compareVersionNames( String left, String right ) {
+		String[] leftParts = left.split( "\\." );
+		String[] rightParts = right.split( "\\." );
+		int count = Math.max( leftParts.length, rightParts.length );
+		for( int i = 0; i < count; i++ ) {
+			int l = i < leftParts.length ? parseVersionPart( leftParts[ i ] ) : 0;
+			int r = i < rightParts.length ? parseVersionPart( rightParts[ i ] ) : 0;
+			if( l != r ) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart( String part ) {
+		int end = 0;
+		while( end < part.length() && Character.isDigit( part.charAt( end ) ) ) {
+			end++;
+		}
+		if( end == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( part.substring( 0, end ) );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
 	private JSONObject fetchUpdateInfo( String version ) {
 		JSONObject response = null;
 		try {
@@ -138,10 +190,26 @@
 		String targetPath = context.getCacheDir().getAbsolutePath() + "/temp.apk";
 		// Rewrites the bundled APK to targetPath on every call, so the update check always starts
 		// from the bundled version.
-		copyAsset( context, "alipay_plugin_2.5.0_1221.apk", targetPath );
+		copyAsset( context, BUNDLED_PLUGIN_ASSET, targetPath );
 
 		UpdateCheckTask updateCheckTask = new UpdateCheckTask( this );
 		updateCheckTask.execute( targetPath );
+	}
+
+	/**
+	 * Unpacks the bundled APK into the cache directory just long enough to read its package
+	 * information; returns null when the copy or the parse fails.
+	 */
+	PackageInfo readBundledPluginInfo() {
+		String path = context.getCacheDir().getAbsolutePath() + BUNDLED_INFO_FILE;
+		if( !copyAsset( context, BUNDLED_PLUGIN_ASSET, path ) ) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageArchiveInfo( path, 0 );
+		} finally {
+			new File( path ).delete();
+		}
 	}
 
 	public final void showInstallDialog( String file ) {
@@ -164,7 +232,7 @@
 			// PayServiceConnection stores the service and notifies.
 			if( payService == null ) {
 				Intent intent = new Intent( IAlixPay.class.getName() );
-				intent.setPackage( "com.alipay.android.app" );
+				intent.setPackage( PLUGIN_PACKAGE );
 				context.bindService( intent, serviceConnection, Context.BIND_AUTO_CREATE );
 			}
 			
@@ -189,19 +257,51 @@
 	IRemoteServiceCallback payCallback = new PayRemoteCallback( this );
 
 	/**
-	 * Checks every installed package for the plugin's package name, ignoring case.
+	 * Checks every installed package for the plugin's package name, ignoring case. A plugin older
+	 * than the bundled APK counts as not installed, so callers install the bundled one over it;
+	 * when the bundled APK cannot be read the installed plugin is accepted as it is.
 	 */
 	public final boolean isPluginInstalled() {
+		PackageInfo installed = findInstalledPlugin();
+		return installed != null && !isOlderThanBundled( installed );
+	}
+
+	/**
+	 * Whether the plugin's package is installed at all, whatever its version.
+	 */
+	public final boolean isPluginPresent() {
+		return findInstalledPlugin() != null;
+	}
+
+	/**
+	 * True only when the bundled APK can be read and carries a higher versionCode than the
+	 * installed plugin, or the same versionCode and a higher versionName.
+	 */
+	boolean isOlderThanBundled( PackageInfo installed ) {
+		PackageInfo bundled = readBundledPluginInfo();
+		if( bundled == null ) {
+			return false;
+		}
+		if( installed.versionCode != bundled.versionCode ) {
+			return installed.versionCode < bundled.versionCode;
+		}
+		if( installed.versionName == null || bundled.versionName == null ) {
+			return false;
+		}
+		return compareVersionNames( installed.versionName, bundled.versionName ) < 0;
+	}
+
+	private PackageInfo findInstalledPlugin() {
 
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> pkgList = pm.getInstalledPackages( 0 );
 		for( int i = 0; i < pkgList.size(); i++ ) {
 			PackageInfo pI = pkgList.get( i );
-			if( pI.packageName.equalsIgnoreCase( "com.alipay.android.app" ) ) {
-				return true;
-			}
-		}
-
-		return false;
+			if( pI.packageName.equalsIgnoreCase( PLUGIN_PACKAGE ) ) {
+				return pI;
+			}
+		}
+
+		return null;
 	}
 }
